The eight HumanWalk step counters work out their totals by looping once per step, so the cost of a call grows with stepCount, and a very large count means billions of iterations for what is plain arithmetic. The same counting rule is also written out eight times in slightly different loop styles. Make these methods answer in constant time whatever the step count, with the rule stated in one place. Every result must stay exactly as it is today, including for zero and negative counts and for totals that wrap around in int arithmetic.

Each of the HumanWalk methods does the same thing with its own numbers. It starts from a fixed base, walks an index from 0 up to stepCount, adds a larger amount whenever the index is a multiple of some interval, and adds 1 otherwise. comparatorruleCaHumanWalk starts at 767 and adds 133 on every multiple of 547; flagholderZpHumanWalk starts at 450 and adds 369 on every multiple of 309. Only the three constants vary.

The weakness is that the work is proportional to stepCount. Every iteration performs a remainder and a branch, and nothing in the loop body depends on anything but the index. For small counts nobody notices, but the parameter is an unrestricted int, and at Integer.MAX_VALUE a single call goes round the loop over two billion times to produce a number that can be written down directly.

The second problem is the repetition. Some copies increment in the for header and some at the bottom of the body, one names its accumulator dist, and notifierimplementationMnHumanWalk spells its additions out in full. These differences carry no meaning, yet a reader has to check each one to be sure of that.

The total depends only on how many indexes below stepCount are multiples of the interval. Call those the marked steps. Index 0 is always marked, so for a positive count there are (stepCount - 1) / period + 1 of them, and the remaining steps are worth 1 each. The result is then the base, plus the marked count times the bonus, plus the plain count. That is a handful of int operations regardless of the input.

I want this in one private static helper, sumSteps, taking the step count, the base, the interval and the bonus. The public methods keep their names and signatures and each becomes a single call with its own constants. Writing the formula inline eight times would fix the speed, but the rounding in the marked count is the sort of detail that goes wrong in one copy out of eight, so it should exist once.

I also considered keeping a loop and jumping from one multiple to the next. That divides the iterations by a few hundred but still grows with the input, and it needs special handling for the last, incomplete interval. The direct formula is shorter and has no such tail case.

The marked count needs some care. The common way to round a division up, adding period - 1 to stepCount before dividing, overflows when stepCount is close to Integer.MAX_VALUE. Subtracting 1 first and adding 1 afterwards cannot overflow for a positive count, so I use that form.

Counts of zero or less have to be handled separately. Today the loop simply does not run and the base comes back. In the formula, a count of 0 would give -1 / period + 1, which is 1 because Java truncates toward zero, and so it would wrongly credit a marked step. An early return of the base for stepCount <= 0 keeps the present answer.

Wraparound deserves thought because the bonus product can exceed the int range. For flagholderZpHumanWalk at Integer.MAX_VALUE there are 6949786 marked steps, and multiplying that by 369 gives 2564471034, which does not fit. The present loop wraps too, through repeated additions. Int addition and multiplication are both exact modulo 2 to the 32nd, so grouping the additions into a product leaves the same final bits, and both ways give 410038049. Moving to long and clamping or throwing would change results, so I stay in int on purpose.

As an ordinary example, take flagholderZpHumanWalk with 310. The present loop marks indexes 0 and 309 and adds 1 for the 308 indexes between them, so it returns 450 + 369 + 308 + 369 = 1496. With the formula, 309 / 309 + 1 gives 2 marked steps and 308 plain ones, and 450 + 738 + 308 is again 1496. With 309 instead, only index 0 is marked, and both ways give 450 + 369 + 308 = 1127.

A very small input is worth checking as well. comparatorruleCaHumanWalk with 3 marks only index 0, so the loop gives 767 + 133 + 1 + 1 = 902. In the formula, 2 / 547 + 1 is 1 marked step, two plain steps remain, and the sum is 902. With 0 or a negative count, both return 767.

The comments need to move with the code. Several of them explain the branch inside the loop, so I keep their worked examples but attach them to the calls, and countersingletonHyHumanWalk, which has none, gains one that crosses its interval. The comment at the top of the file says that a change to one variant does not carry over to its siblings. That stops being true for the step counters, because a change to the helper now reaches all eight, so the comment has to name that exception.

A test should pin each method at a negative count, 0, 1, its interval, its interval plus 1, and twice its interval plus 1, since those are the points where the marked count changes or where an off-by-one would show. The most convincing check is to keep a plain loop in the test as a reference and compare it with each method over a few thousand consecutive counts. One comparison at Integer.MAX_VALUE for a method with a large bonus covers the wraparound; the reference loop is slow there, so a fixed expected value such as 410038049 is the better choice.

The risk for callers is low: nothing they can observe changes apart from the time taken. The helper is private and divides by its interval argument, which would fail for zero, but all eight intervals are positive literals, so I see no reason to guard against it. Its comment states that the interval must be positive, which is enough for whoever adds a ninth counter.

@@ -4,7 +4,8 @@
  * star-triangle strings. The class has no fields, and every method computes its result from its
  * arguments alone, so calls can come in any order and one instance can serve all callers. Several
  * method shapes repeat with different constants, so a change to one variant does not carry over to
- * its siblings.
+ * its siblings. The step counters are the exception: all HumanWalk methods share sumSteps, so a
+ * change to that formula reaches every one of them.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -112,18 +113,30 @@
         return remain + 463;
     }
 
+    /*
+     * Shared formula of the HumanWalk step counters. Steps are numbered from 0 to stepCount - 1;
+     * every step whose number is a multiple of period adds bonus, every other step adds 1, and the
+     * total begins at start. The period must be positive. The cost does not depend on stepCount.
+     */
+    private static int sumSteps(int stepCount, int start, int period, int bonus) {
+        // Without this test a count of 0 would be credited with one marked step, because -1 /
+        // period truncates to 0.
+        if (stepCount <= 0) {
+            return start;
+        }
+        // Step 0 is always marked. Dividing stepCount - 1 and adding 1 afterwards rounds up
+        // without overflowing for counts near Integer.MAX_VALUE.
+        int markedSteps = (stepCount - 1) / period + 1;
+        int plainSteps = stepCount - markedSteps;
+        // The product and the sum may wrap around in int arithmetic; the result is then the same
+        // as if the steps had been added one at a time.
+        return start + markedSteps * bonus + plainSteps;
+    }
+
     public int comparatorruleCaHumanWalk(int stepCount) {
-        int stepSum = 767;
-        for (int i = 0; i < stepCount; ++i) {
-            // i = 0 is a multiple of 547, so the first step always adds 133; stepCount 3 gives 767
-            // + 133 + 1 + 1 = 902, and stepCount <= 0 returns 767.
-            if (i % 547 == 0) {
-                stepSum += 133;
-            } else {
-                ++stepSum;
-            }
-        }
-        return stepSum;
+        // Step 0 is a multiple of 547, so the first step always adds 133; stepCount 3 gives 767 +
+        // 133 + 1 + 1 = 902, and stepCount <= 0 returns 767.
+        return sumSteps(stepCount, 767, 547, 133);
     }
 
     public boolean counterbranchEvIsLeapYear(int year) {
@@ -135,29 +148,13 @@
     }
 
     public int countercheckerNnHumanWalk(int stepCount) {
-        int stepSum = 171;
-        for (int i = 0; i < stepCount;) {
-            // E.g. stepCount 2 gives 171 + 3 + 1 = 175.
-            if (i % 974 == 0) {
-                stepSum += 3;
-            } else {
-                stepSum++;
-            }
-            i++;
-        }
-        return stepSum;
+        // E.g. stepCount 2 gives 171 + 3 + 1 = 175.
+        return sumSteps(stepCount, 171, 974, 3);
     }
 
     public int countersingletonHyHumanWalk(int stepCount) {
-        int stepSum = 837;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 885 == 0) {
-                stepSum += 139;
-            } else {
-                stepSum++;
-            }
-        }
-        return stepSum;
+        // stepCount 886 covers the multiples 0 and 885 and gives 837 + 139 + 884 + 139 = 1999.
+        return sumSteps(stepCount, 837, 885, 139);
     }
 
     public int datamodelduplicatorMjBankOperation(int balance, int cost) {
@@ -261,18 +258,9 @@
     }
 
     public int flagholderZpHumanWalk(int stepCount) {
-        int stepSum = 450;
-        for (int i = 0; i < stepCount;) {
-            // Every multiple of 309, starting at 0, adds 369; stepCount 310 gives 450 + 369 + 308
-            // + 369 = 1496.
-            if (i % 309 == 0) {
-                stepSum += 369;
-            } else {
-                stepSum++;
-            }
-            i++;
-        }
-        return stepSum;
+        // Every multiple of 309, starting at 0, adds 369; stepCount 310 gives 450 + 369 + 308 +
+        // 369 = 1496.
+        return sumSteps(stepCount, 450, 309, 369);
     }
 
     public int formengineZcSimpleCalc(int a, int b, int op) {
@@ -399,17 +387,8 @@
     }
 
     public int mergercommonfunctionBaHumanWalk(int stepCount) {
-        int stepSum = 469;
-        for (int j = 0; j < stepCount;) {
-            // E.g. stepCount 2 gives 469 + 19 + 1 = 489.
-            if (j % 726 == 0) {
-                stepSum += 19;
-            } else {
-                stepSum++;
-            }
-            j++;
-        }
-        return stepSum;
+        // E.g. stepCount 2 gives 469 + 19 + 1 = 489.
+        return sumSteps(stepCount, 469, 726, 19);
     }
 
     public int modulesessionVdAnimalEat(int foodCount) {
@@ -450,30 +429,13 @@
     }
 
     public int notifierimplementationMnHumanWalk(int stepCount) {
-        int stepSum = 446;
-        for (int w = 0; w < stepCount;) {
-            if (w % 438 == 0) {
-                // Multiples of 438 add 399; stepCount 1 returns 845.
-                stepSum = stepSum + 399;
-            } else {
-                stepSum = stepSum + 1;
-            }
-            w++;
-        }
-        return stepSum;
+        // Multiples of 438 add 399; stepCount 1 returns 845.
+        return sumSteps(stepCount, 446, 438, 399);
     }
 
     public int persistenceobjectutilLzHumanWalk(int stepCount) {
-        int stepSum = 810;
-        for (int l = 0; l < stepCount; l++) {
-            // stepCount 327 gives 810 + 276 + 325 + 276 = 1687.
-            if (l % 326 == 0) {
-                stepSum += 276;
-            } else {
-                stepSum++;
-            }
-        }
-        return stepSum;
+        // stepCount 327 gives 810 + 276 + 325 + 276 = 1687.
+        return sumSteps(stepCount, 810, 326, 276);
     }
 
     public int primaryobjectproductGkFindMax(int[] nums) {
@@ -586,16 +548,8 @@
     }
 
     public int valueobjectsupplierMgHumanWalk(int stepCount) {
-        int dist = 289;
-        for (int i = 0; i < stepCount; i++) {
-            // stepCount 1 returns 610.
-            if (i % 895 == 0) {
-                dist += 321;
-            } else {
-                dist++;
-            }
-        }
-        return dist;
+        // stepCount 1 returns 610.
+        return sumSteps(stepCount, 289, 895, 321);
     }
 
     public int verifierfilterIsCountVowels(String curNum) {
